The scanner always tries every barcode format ZXing supports. A caller that only wants one kind, such as QR codes for vehicle labels, cannot narrow it. Scanning takes more work per frame and can pick up an unrelated barcode in view. Callers should be able to name the accepted formats in the launching Intent. Without that, the scanner should behave exactly as it does today.

Today `reader` is a bare `MultiFormatReader` that never gets hints. Each preview frame goes through `decodeWithState`, which therefore runs every reader ZXing has. That costs time on each frame. Worse, the first barcode of any kind in the frame wins, and a retail barcode next to the QR code a caller wanted would come back as the result. The activity is started by an Intent and returns its result in the Intent extra "result", so the natural place for a caller's choice is an extra too. I will read a String array extra named "formats" in `onCreate`.

I turn each name into a `BarcodeFormat` with `valueOf`, collect them in an `EnumSet`, and pass them to `reader.setHints` under `DecodeHintType.POSSIBLE_FORMATS`. Using the enum names avoids inventing a parallel naming scheme. Doing it once in `onCreate` fits how `decode` works: `reader.reset()` in its finally block resets the inner readers but keeps the hints. Passing the hints to `decode` on every frame would instead rebuild the readers per frame, since `decodeWithState` takes no hints. I chose a String array rather than a serialized enum collection because any caller can build one easily.

Unknown names are logged with `LogUtil.e` and skipped, which matches how the file already logs camera failures. If no name survives, or the extra is missing or empty, no hints are set, so the reader keeps its current all-format behaviour. That matters for the existing caller in CarInfoActivity and for the test that feeds a 640x480 QR frame. Neither passes "formats", so both still decode through the unhinted reader.

Some examples. With formats = {"QR_CODE"}, only the QR reader runs, and an EAN-13 in view is ignored rather than returned. With {"QR"}, `valueOf` throws `IllegalArgumentException`. The name is logged, the set stays empty, and scanning falls back to all formats, as it does now. A test should check that a QR frame still decodes when "formats" is {"QR_CODE"}. It should also check that a QR frame does not finish the activity when "formats" is {"EAN_13"}.

@@ -18,7 +18,9 @@
 import android.widget.Toast;
 
 import com.brinevan.ptbox.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -26,6 +28,9 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
 
@@ -56,6 +61,24 @@
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.sv_preview);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+
+        // 可通过 "formats"（BarcodeFormat 名称数组）限制识别的格式，未传时识别全部格式
+        String[] formatNames = getIntent().getStringArrayExtra("formats");
+        if (formatNames != null && formatNames.length > 0) {
+            EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+            for (String name : formatNames) {
+                try {
+                    formats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    LogUtil.e("未知的条码格式: " + name, e);
+                }
+            }
+            if (!formats.isEmpty()) {
+                Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+                reader.setHints(hints);
+            }
+        }
     }
 
     @Override
